The top view's zoom has no bounds. Zooming in can shrink the width shown to almost nothing, and zooming out can grow it until the level is a dot. Any zoom that goes through the canvas' own handling escapes the panel's control entirely, and the reported scale then becomes meaningless.

The zoom should stay between a deepest zoom in, relative to the level's width, and a widest zoom out, relative to the view that shows the whole level. Views centred on a point of a new level should respect the same bounds.

Callers should be able to:
- set the scale directly,
- read its limits (for sliders or buttons),
- frame a given box.

Today the panel keeps the zoom as the canvas' parallel projection scale, which is the width of the scene shown in metres. It derives the scale from that width and `m_referenceWidth`, the larger horizontal extent of the level. `applyZoom` multiplies the width by any positive factor, and nothing checks the result. `centerTo` passes any positive `screenScale` straight to the canvas. The only place a width is computed deliberately is `centerZoom`, which fits the level's box to the canvas' aspect with a 1.05 margin. Nothing stops the width from drifting to a few microns or to kilometres.

Take a concrete case: a level 40 m across X and 20 m along Z, on an 800×400 canvas. `m_referenceWidth` is 40, and `centerZoom` shows max(40, 20·800/400)·1.05 = 42 m. Twenty calls of `applyZoom(0.5)` leave 42·2⁻²⁰ ≈ 4·10⁻⁵ m on screen. `getCurrentScale` then reports about 10⁶, and `pixelSizeInMeters`-based overlays are sized for a view nobody can use. Repeated zooming out has the same problem in the other direction.

The zoom also does not always pass through `applyZoom`. The planar camera manipulation probably changes the canvas' parallel scale itself on the mouse wheel, so a bound placed only in `applyZoom` would be incomplete.

I want two bounds.

The narrowest width is the reference width over a maximum scale of 200. At scale 200 a 40 m level shows 0.2 m across, which is already far below any plan's useful detail.

The widest width is the "whole level" width over a minimum scale of 0.05, i.e. twenty times the view that fits the level. I relate the outer bound to the fitted width rather than to `m_referenceWidth` for two reasons:
- The fitted width already includes the canvas' aspect and the margin.
- On a very wide canvas with a deep level, the fit can be several times the reference width. A bound based on the reference width alone could then clip the "show the whole level" view itself.

For the same reason, the narrowest width is the smaller of the reference bound and the fitted width. Showing the whole level must always be allowed, even on a degenerate, very tall canvas.

To keep this honest, the fitting computation moves out of `centerZoom` into a helper that fits any box in the common system to the canvas aspect, with a named margin constant in place of the bare 1.05. A second helper gives the whole-level width from `levelBoundingBoxInCommon`. When there is no valid box, it falls back to `m_referenceWidth`, exactly as `centerZoom` does now. `centerZoom` then centres on the box, or on the rotation pivot, with that width. For a valid level whose fitted width is not below the narrowest reference width, its result is the same as today's.

One edge needs care. A valid box with no horizontal extent, such as a level reduced to a single point, would fit to a width of 0. The upper bound would then be 0 and clamping would collapse the view. Today `centerZoom` already hands such a level a width of 0. I therefore never let the whole-level width fall below the narrowest reference width. For such a level `m_referenceWidth` is 1e-3, so the view becomes tiny but not zero.

The clamping itself is one small method, and every path that sets the width goes through it:
- `centerTo` clamps a positive `screenScale`, and still leaves the width alone for non-positive values, so the constructor's call with -1 is unchanged.
- `applyZoom` clamps the product.
- A new setter takes a scale (1 when the level fits the width, matching `getCurrentScale`) and converts it to `m_referenceWidth / scale` before clamping.
- Two getters report the scale at the outer and inner bounds, as reference width over the widest and narrowest widths. A zoom slider or a pair of zoom buttons can use them to know where to stop.

For zooms that bypass the panel, `onRenderPhase` already runs at every pre-render. That is the natural place to catch them: when the canvas has a width and no pending centre-zoom, it reads the parallel scale, clamps it, and writes it back only if it changed. I keep this in the else branch of the pending centre-zoom test so the two never fight on the same frame. Setting the scale during pre-render probably takes effect on that frame or the next, which is enough to keep the view from escaping. The cost per frame is two box transforms and a few comparisons, which is negligible next to rendering.

Switching levels with a given centre is the one behaviour callers will notice. The key plan and the site level container call `applySiteLevel(node, center, project)` when the level changes. Today that path calls `centerTo(center, project, -1.)`, which keeps whatever width the previous level had, even when that width is absurd for the new one. Moving from a 500 m site plan at full view to a 10 m room would keep 500 m on screen, a scale of 0.02 against the room.

I pass the current parallel scale instead, so `centerTo` clamps it against the new level's bounds. In the common case the width in metres is kept, which is what lets the user compare levels at the same scale. Only widths outside the new level's bounds are pulled back in. The path without a centre still goes through `centerZoomASAP` and is untouched.

I also add a way to frame a box: given a box in a project's data system, or the common system when the project is null, it:
- transforms the box with `getMatDataToCommon(false)`, as `levelBoundingBoxInCommon` does,
- fits it with the same helper,
- centres on the box's centre through `centerTo`, so the result is still bounded.

An invalid box is ignored. A box with no extent keeps the current width and only recentres. This covers framing an item or a room on the plan, which `centerTo` alone cannot do because it knows only a point.

I considered clamping the scale in `getCurrentScale` instead of the width. That would only hide the problem: the canvas would still show the wrong view, and `pixelSizeInMeters` would disagree with what is on screen. I also considered an absolute minimum width in metres. The plans range from rooms to sites, so a single absolute value would be wrong at one end or the other. Ratios to the level keep the behaviour uniform.

The class comment explains the zoom model, so it gains a sentence on the bounds. The comments of `centerTo` and `applyZoom` now say that the width is kept within them.

Tests should pin down several things with the 40×20 level on an 800×400 canvas:
- The whole-level width is 42, so the narrowest width is 0.2 and the widest is 840.
- `applyZoom(0.5)` repeated stops at 0.2, i.e. scale 200.
- `applyZoom(2)` repeated stops at 840, i.e. scale 40/840 ≈ 0.048.
- The scale setter with 4 gives a width of 10.
- `centerZoom` still shows 42.
- A level switch with a centre keeps a width that lies inside the new bounds and clamps one that does not.
- Framing a 4×2 box in the common system gives max(4, 2·2)·1.05 = 4.2.
- A zero-size level never produces a width of 0.

@@ -45,7 +45,8 @@
  * The top view (plan) of a site level: an orthographic view looking down on the level, whose
  * items and stations are shown with the display parameters of the level. The zoom is kept as
  * the width of the scene shown (the canvas' parallel scale); the scale is 1 when the whole level
- * fits the width.
+ * fits the width. The zoom stays within bounds, whichever way it is changed: it goes in no further
+ * than MAX_SCALE, and out no further than the view of the whole level over MIN_SCALE.
  */
 @SuppressWarnings("serial")
 public class RvPanelOrtho extends RvPanel {
@@ -54,6 +55,12 @@
 	private static final double EYE_HEIGHT = 1000.;
 	/** The width shown at scale 1 when the level has no extent. */
 	private static final double DEFAULT_REFERENCE_WIDTH = 50.;
+	/** The most the view zooms in: the width shown is never less than the level's width over this. */
+	private static final double MAX_SCALE = 200.;
+	/** The most the view zooms out: the width shown is never more than the whole level's over this. */
+	private static final double MIN_SCALE = 0.05;
+	/** The margin around a box fitted to the view, as a factor of its width. */
+	private static final double FIT_MARGIN = 1.05;
 
 	/** Whether items may be dragged and dropped on the plans. */
 	private static boolean s_bToggleDND = false;
@@ -129,7 +136,8 @@
 		RvBoundingBox bb = levelBoundingBoxInCommon();
 		m_referenceWidth = RvBoundingBox.isValid(bb) ? Math.max(Math.max(bb.lengthX(), bb.lengthZ()), 1e-3) : DEFAULT_REFERENCE_WIDTH;
 		if (center != null) {
-			centerTo(center, project, -1.);
+			// the width shown is kept, unless it is beyond the zoom bounds of the new level
+			centerTo(center, project, canvas().getParallelProjectionScreenScale());
 		} else {
 			centerZoomASAP();
 		}
@@ -211,7 +219,7 @@
 
 	/**
 	 * Looks down on the point (in the project's data system, common when null), the width shown
-	 * set to screenScale when it is positive.
+	 * set to screenScale, kept within the zoom bounds, when it is positive.
 	 */
 	public void centerTo(Point3d point, @Nullable IRvProject project, double screenScale) {
 		Point3d p = IRvProject.data2Common(new Point3d(point), project);
@@ -223,7 +231,7 @@
 		canvas().setDistVisee((float) EYE_HEIGHT);
 		canvas().setLookAt(mat, null, true);
 		canvas().setRotationPivot(p, null);
-		if (screenScale > 0) canvas().setParallelProjectionScreenScale(screenScale);
+		if (screenScale > 0) canvas().setParallelProjectionScreenScale(clampWidth(screenScale));
 		forcePanelToRedraw();
 	}
 
@@ -241,12 +249,37 @@
 		m_bCenterZoomASAP = false;
 		RvBoundingBox bb = levelBoundingBoxInCommon();
 		Point3d center = RvBoundingBox.isValid(bb) ? bb.center() : canvas().getRotationPivot(null);
+		centerTo(center, null, wholeLevelWidth());
+	}
+
+	/** The width that shows the box (in the common system) with a margin, at the canvas' aspect. */
+	private double fitWidth(RvBoundingBox bbInCommon) {
 		double height = Math.max(1, canvas().getHeight());
 		double width = Math.max(1, canvas().getWidth());
-		// the width shown must hold the level both across and (by the aspect) along the height
-		double scale = m_referenceWidth;
-		if (RvBoundingBox.isValid(bb)) scale = Math.max(bb.lengthX(), bb.lengthZ() * width / height) * 1.05;
-		centerTo(center, null, scale);
+		// the width shown must hold the box both across and (by the aspect) along the height
+		return Math.max(bbInCommon.lengthX(), bbInCommon.lengthZ() * width / height) * FIT_MARGIN;
+	}
+
+	/** The width that shows the whole level; never less than the narrowest of the level's zoom. */
+	private double wholeLevelWidth() {
+		RvBoundingBox bb = levelBoundingBoxInCommon();
+		if (!RvBoundingBox.isValid(bb)) return m_referenceWidth;
+		return Math.max(fitWidth(bb), m_referenceWidth / MAX_SCALE);
+	}
+
+	/** The narrowest width the view may show (the most it zooms in); the whole level always fits. */
+	private double minWidth() {
+		return Math.min(m_referenceWidth / MAX_SCALE, wholeLevelWidth());
+	}
+
+	/** The widest width the view may show (the most it zooms out). */
+	private double maxWidth() {
+		return wholeLevelWidth() / MIN_SCALE;
+	}
+
+	/** The width brought within the zoom bounds. */
+	private double clampWidth(double width) {
+		return Math.max(minWidth(), Math.min(maxWidth(), width));
 	}
 
 	@Override
@@ -254,15 +287,49 @@
 		boolean bRet = super.onRenderPhase(phase);
 		if (m_bCenterZoomASAP && phase == RvCanvas3DRenderListener.Phases.PRE_RENDER && canvas().getWidth() > 0) {
 			centerZoom();
+		} else if (phase == RvCanvas3DRenderListener.Phases.PRE_RENDER && canvas().getWidth() > 0) {
+			// zooms made by the canvas itself (the mouse wheel) are kept within the bounds too
+			double width = canvas().getParallelProjectionScreenScale();
+			double clamped = clampWidth(width);
+			if (clamped != width) canvas().setParallelProjectionScreenScale(clamped);
 		}
 		return bRet;
 	}
 
-	/** Zooms by the factor: the width shown is multiplied by it (below 1 zooms in). */
+	/** Zooms by the factor: the width shown is multiplied by it (below 1 zooms in), within the zoom bounds. */
 	public void applyZoom(double factor) {
 		if (factor <= 0) return;
-		canvas().setParallelProjectionScreenScale(canvas().getParallelProjectionScreenScale() * factor);
+		canvas().setParallelProjectionScreenScale(clampWidth(canvas().getParallelProjectionScreenScale() * factor));
 		forcePanelToRedraw();
+	}
+
+	/** Sets the zoom: 1 when the level fits the width, 2 when half of it does; kept within the zoom bounds. */
+	public void setCurrentScale(double scale) {
+		if (scale <= 0) return;
+		canvas().setParallelProjectionScreenScale(clampWidth(m_referenceWidth / scale));
+		forcePanelToRedraw();
+	}
+
+	/** The smallest zoom the view allows (the most it zooms out). */
+	public double getMinScale() {
+		return m_referenceWidth / maxWidth();
+	}
+
+	/** The largest zoom the view allows (the most it zooms in). */
+	public double getMaxScale() {
+		return m_referenceWidth / minWidth();
+	}
+
+	/**
+	 * Looks down on the centre of the box (in the project's data system, common when null), the
+	 * width shown fitting the box with a margin, within the zoom bounds; a box with no extent keeps
+	 * the width shown.
+	 */
+	public void zoomToBox(RvBoundingBox box, @Nullable RvProject project) {
+		if (!RvBoundingBox.isValid(box)) return;
+		RvBoundingBox bb = project != null ? box.getTransformedBoundingBox(project.getMatDataToCommon(false)) : box;
+		double width = fitWidth(bb);
+		centerTo(bb.center(), null, width > 0 ? width : canvas().getParallelProjectionScreenScale());
 	}
 
 	/** The size of a pixel in meters at scale 1 (the level over the canvas' width). */
